The web page container does more work than it needs to in the callbacks the WebView fires over and over while a page loads. Progress is reported many times per load, often with a repeated value, and each report touches the progress bar. Every failed sub-resource runs the URL comparison, even when the error view is already up. The close button and the title are rewritten on each history update and title report, even when nothing changed. These callbacks should skip work that cannot change what is on screen, and the visible behaviour should stay exactly as it is today.

The WebView calls several of these callbacks on the UI thread many times for a single page. onProgressChanged is called repeatedly as a load advances and often repeats a value. Today every call below 100 asks the bar for its visibility and sets the progress again, and every call at 100 sets the bar to GONE again. None of that work is needed when the value is the same as the last one handled. A page that finishes at 100 and then reports 100 again sets the bar to GONE a second time for nothing.

onReceivedError is noisier still on a broken page. It fires once for each failed request, including every image or script that fails. For each one it converts the request URL to a string and compares it with webView.getUrl(). After that it may call showErrorView up to twice, once for a main-page match and once for a timeout. When the main page has already failed and the error view is showing, all of that work changes nothing. showErrorView only sets errorView to VISIBLE and webView to GONE, and the only thing that clears that state is the error view's click listener, which hides errorView before it reloads.

To fix this I keep track of state in place and add no new machinery. In onReceivedError the log line still runs first. Then, if errorView is already VISIBLE, the method returns. Otherwise I compute the timeout condition, which is a cheap integer check behind the existing API 23 guard. The URL string comparison runs only when that check is false, and showErrorView is called at most once per callback. Which cases show the error view stays the same: a failure of the main page URL, or a timeout on any request. The early return is safe because showErrorView is idempotent while the error view is visible. I considered switching the main-page check to request.isForMainFrame(), but that can answer differently from the URL equality after redirects. That would change behaviour, so I keep the comparison.

For progress, I give the anonymous WebChromeClient its own lastProgress field, starting at -1 so the first report is always handled. A report equal to lastProgress returns at once. Any other value updates the field and runs the existing branch. This is correct because the bar's state depends only on the last value handled. After 100 it is GONE. After any lower value it is VISIBLE and shows that value. So a repeated value cannot change it. A reload starts below 100 and differs from the stored 100, so the bar comes back as it does today. Take the sequence 40, 40, 70, 100, 100. Today that is five rounds of bar updates. With the change it is three: the bar shows 40, then 70, then hides at 100.

In onReceivedTitle, TextView.setText rebuilds the text layout and may request a relayout of the title bar even when the text is the same. Pages that keep setting document.title, or that report the same title again after in-page navigation, pay that cost every time. I compare with TextUtils.equals against the current text and skip the call when they match. Empty titles are still ignored, so the title from the intent still shows until the page reports a non-empty title of its own.

doUpdateVisitedHistory runs on every navigation, including hash and pushState changes in single-page apps. I work out the wanted visibility from webView.canGoBack() once and set it on closeButton only when it differs from the current visibility. The existing comment about why the close button follows the history still holds.

Nothing a caller sees changes. The static launchers, the presenter callbacks and the URL filtering are untouched. Take a page whose main document loads while a script request fails. The URL does not equal webView.getUrl() and the error is not a timeout, so today and afterwards the page stays visible. Now take a main-page failure followed by three image failures. Today that is four URL comparisons and at least one showErrorView call. Afterwards it is one comparison and one call, and the three later callbacks return right after logging.

A test should pin down these cases. A progress sequence with repeats should end with the bar in the same visibility and at the same progress as before. After 100, a report of 30 should make the bar visible again. Once the error view is shown, a further error callback should leave both views as they are. Tapping the error view should let the next main-page failure show it again. A repeated title should leave the TextView text unchanged.

@@ -302,16 +302,19 @@
           WebResourceError error) {
         super.onReceivedError(view, request, error);
         CommonUtils.logWithClassTag(this, "加载出错");
-        // Only a failure of the main page URL swaps in the error view; failed sub-resources leave
-        // the page visible.
-        if (request != null && request.getUrl() != null
-            && request.getUrl().toString().equals(webView.getUrl())) {
-          showErrorView();
+        // Every failed sub-resource arrives here; once the error view is up, nothing more can
+        // change, so the remaining checks are skipped.
+        if (errorView.getVisibility() == View.VISIBLE) {
+          return;
         }
         // getErrorCode is available from API 23, hence the version check. A timeout on any request
-        // also shows the error view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && error != null && error.getErrorCode() == ERROR_TIMEOUT) {
+        // shows the error view without comparing URLs.
+        boolean timedOut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && error != null && error.getErrorCode() == ERROR_TIMEOUT;
+        // Otherwise only a failure of the main page URL swaps in the error view; failed
+        // sub-resources leave the page visible.
+        if (timedOut || (request != null && request.getUrl() != null
+            && request.getUrl().toString().equals(webView.getUrl()))) {
           showErrorView();
         }
       }
@@ -371,7 +374,12 @@
         if (webView != null) {
           // The close button appears only while there is history to go back through, because back
           // then steps back instead of closing the page.
-          closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+          int visibility = webView.canGoBack() ? View.VISIBLE : View.GONE;
+          // This runs for every navigation, including in-page history changes, so the button is
+          // only touched when its state actually flips.
+          if (closeButton.getVisibility() != visibility) {
+            closeButton.setVisibility(visibility);
+          }
         }
       }
 
@@ -404,8 +412,19 @@
         return true;
       }
 
+      /**
+       * The last progress value applied to the bar; -1 until the first report.
+       */
+      private int lastProgress = -1;
+
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
+        // Progress is reported many times per load, often with a repeated value. The bar's state
+        // depends only on the last value applied, so a repeat is dropped before touching it.
+        if (newProgress == lastProgress) {
+          return;
+        }
+        lastProgress = newProgress;
         // At 100 the bar is hidden; any lower value shows it again, so a reload brings it back.
         if (newProgress == 100) {
           progressBar.setVisibility(View.GONE);
@@ -420,8 +439,9 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // A non-empty document title replaces the title taken from the intent.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty document title replaces the title taken from the intent. An unchanged
+        // title is not set again, since setText rebuilds the text layout every time.
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, titleView.getText())) {
           titleView.setText(title);
         }
       }
